The script list has no notion of reaching its end. Once every script has been loaded, each further pull at the bottom still asks the server for another page, gets nothing back, and the loading animation simply stops without a word. The user cannot tell a finished list from a load that did not work.

When the last page has been loaded, pulling for more should send no request and should briefly tell the user that there are no more scripts. Refreshing or returning to the screen must make further loading possible again whenever the server has more.

The list is paged at ten rows, and load-more raises pageNum by one each time the user pulls at the bottom. Nothing in that handler asks whether a further page can exist. It raises the number and goes to the network whatever the previous page contained.

On the way back, the success callback appends rows only when the list is non-null and non-empty, then calls redrawDrama either way. An empty page is therefore treated exactly like a full one, except that nothing appears. The one fact that would tell me the end is reached, the number of rows the page brought, is at hand in that callback and is dropped. That is the cause, and it is where the answer has to be recorded.

Take a user with 13 scripts. Page 1 brings 10 rows and page 2 brings 3. Today the next pull asks for page 3, which should come back empty, the pull after that asks for page 4, and so on, all in silence. With the new lines, page 2 has 3 rows against a page size of 10, so hasMoreData becomes false. The next pull shows the message 没有更多剧本了, ends the animation and returns, with pageNum still at 2 and no request sent.

Now take exactly 20 scripts. Page 2 brings 10 rows, which is a full page, so from the count alone I cannot know that it is the last one. The next pull has to ask for page 3. That page comes back with 0 rows, and this is the moment to set the flag and show the same message, because otherwise this particular pull would still end silently. I limit that message to pages after the first: an empty first page means the user has no scripts, and that is not the result of asking for more. After that, page 4 is never asked for. I leave pageNum at 3 in this case, since no load-more can use it until page 1 has been asked for again.

The refresh layout probably offers its own footer state for a finished list, and I considered using it. The trouble is that clearLoadingStatus serves both gestures and finishes refresh as well as load-more, and finishing a refresh may reset such a footer state, depending on the library version. I would have to check that before relying on it. A boolean in the activity, together with the toast helper the screen already uses, gives the wanted behaviour with calls whose effect here is known. Switching load-more off entirely would save the request too, but then the pull would do nothing at all and the user would still get no explanation.

Responses can arrive out of order, and this needs care. Suppose page 3 is in flight when the user refreshes, so that pageNum goes back to 1. If page 1 answers first with ten rows and page 3 then answers with four, letting page 3 decide would mark the list as finished and shut the user out of page 2. So updateHasMoreData ignores any response whose page differs from the current pageNum field. The opposite case also holds up: if load-more has already moved the field to 2 when page 1 answers, page 1 is ignored and page 2 decides. Should page 2 fail, the field drops back to 1 and the flag is still true, so the user can try again.

The flag starts as true, so the first load behaves as before. I do not reset it when a refresh or a resume begins. Both ask for page 1, and that response recomputes the flag as long as page 1 is still the current page. If the request fails, the earlier answer stands, which fits the rows that remain on the screen. A script created elsewhere that turns a short page into a full one is picked up by the same recomputation.

The page size now matters in two places, the request and the comparison. If someone changed one of them alone, every page could look short, or none would. I therefore give the number a single name, PAGE_SIZE, and use it in both; the value sent stays 10. The opening comment says that load-more asks for the next page, which is no longer always true, so it needs the condition added.

The refused pull must still finish the load-more animation, because the layout has already entered its loading state when the listener runs. Returning without that call would leave the footer spinning. An existing test builds this activity and takes it through setup, and nothing changes for it: no constructor, intent data or view is added.

A test should pin down four things: a page of 3 rows followed by a pull sends nothing and leaves the loading state; a page of 10 rows followed by a pull sends the next page; an empty page 3 shows the message once and blocks page 4; and a full page 1 after a refresh allows page 2 again. A late short page 3 arriving after a refresh deserves its own case, since that is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scripts in a RecyclerView inside a SmartRefreshLayout, loaded ten per page by
- * GET. Pulling to refresh reloads page 1, and load-more asks for the next page. Each resume sets
+ * GET. Pulling to refresh reloads page 1, and load-more asks for the next page until a page comes
+ * back with fewer than ten rows; from then on it only shows a toast. Each resume sets
  * the listeners again and reloads page 1. The list callback replaces addDramaList when page 1
  * comes back and appends to it for later pages; redrawDrama then toggles the empty view, gives the
  * list to the adapter and ends the refresh or load-more animation. Item actions arrive from the
@@ -58,6 +59,15 @@
      * failure or timeout lowers it again.
      */
     private int pageNum = 1;/* 页码 */
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;/* 每页条数 */
+    /**
+     * Whether the server may still have rows after the pages loaded so far. While it is false,
+     * load-more sends no request. A page-1 response decides it anew.
+     */
+    private boolean hasMoreData = true;/* 是否还有更多 */
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,13 @@
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already loaded: say so, and end the animation here because no
+                // response will come to end it.
+                if (!hasMoreData) {
+                    showNoMoreTip();
+                    smart_fragHomepage.finishLoadMore();
+                    return;
+                }
                 // Raised before the request is sent, and rolled back if the request fails. For
                 // example, at page 2 load-more sends page 3; if that times out, pageNum returns to
                 // 2 and the next load-more asks for page 3 again.
@@ -270,8 +287,8 @@
             dramaList.setBizStatus(bizStatus);
         }
         dramaList.setPageNum(pageNum);
-        // Ten items per page.
-        dramaList.setPageSize(10);
+        // updateHasMoreData compares the returned rows with this same size.
+        dramaList.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByGet(this, dramaList, Entity_AddDrama.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object model, String msg) {
@@ -295,6 +312,7 @@
                 if (list != null && list.size() > 0) {
                     addDramaList.addAll(list);
                 }
+                updateHasMoreData(pageNum, list == null ? 0 : list.size());
                 redrawDrama();
             }
 
@@ -318,6 +336,30 @@
                 clearLoadingStatus();
             }
         }, false, true, true);
+    }
+
+    /**
+     * 根据返回条数判断是否还有更多
+     */
+    private void updateHasMoreData(int loadedPage, int rowCount) {
+        // A late response for a page the list has since moved away from decides nothing. For
+        // example, a short page 3 arriving after a refresh must not block page 2.
+        if (loadedPage != pageNum) {
+            return;
+        }
+        hasMoreData = rowCount >= PAGE_SIZE;
+        // When the previous page was exactly full, the end only shows as an empty page. The user
+        // asked for more here, so this gets the same message as a refused load-more.
+        if (loadedPage > 1 && rowCount == 0) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * 提示没有更多剧本
+     */
+    private void showNoMoreTip() {
+        ToastUtil.toastLongMessage("没有更多剧本了");
     }
 
     /**
